In a production record row, the last report's defective count is always painted red, even when it is 0, including when it is filled in as 0 because it was missing. The red should flag real defects only. A zero count should stay in the normal text color so clean reports don't look alarming.

In the last-report column, `convert` builds the text from the qualified and defective counts joined by " / ". An empty count is replaced with "0". The code then always applies a `ForegroundColorSpan` in `text_color_red` to the defective part. So a report of 12 qualified and 0 defective shows "12 / 0" with the 0 in red. A report whose defective count is empty also shows a red 0, because `qty2Str` has already been defaulted to "0". The highlight carries no information in these rows. It is meant to draw the eye to defects, but it fires on every row that has any last report.

I want the span applied only when the defective count is a non-zero number. The rest of the adapter compares quantities to the literal string "0", as the detail link does. That is too narrow here, because a quantity string like "0.0" is still zero. I'll add a small private static check that treats empty as zero and parses the value as a double. An unparsable but non-empty value counts as non-zero, so odd data keeps today's red rather than being silently played down.

The text itself does not change. The separator, the defaulting to "0", the dash when both counts are empty, and the start/end arithmetic all stay as they are. The only difference is whether `setSpan` runs. Recycled rows are safe because `setText` replaces the whole span text on every bind, so no stale red carries over.

Some examples:
- 12 and 3 give "12 / 3", with start 5 and end 6, so the 3 is red as before.
- 12 and 0 give "12 / 0", which today has a red 0 and afterwards is plain.
- 4 and an empty defective count give "4 / 0", which is likewise plain afterwards.
- 5 and "0.0" is plain.

A test should pin down these four cases plus an unparsable defective value, which should stay red.

@@ -86,6 +86,21 @@
      */
     private String emptyToDash(String value) {
         return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * True when the quantity is a non-zero number. Empty counts as zero; an unparsable value
+     * counts as non-zero so it is still highlighted.
+     */
+    private static boolean isNonZeroQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(qty.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @NotNull
@@ -202,13 +217,15 @@
             String qty1Str = TextUtils.isEmpty(item.getQtyRecentQualifiedApplicants()) ? "0" : item.getQtyRecentQualifiedApplicants();
             String qty2Str = TextUtils.isEmpty(item.getQtyRecentReportedDefeItems()) ? "0" : item.getQtyRecentReportedDefeItems();
             SpannableString spanText = new SpannedText(qty1Str + " / " + qty2Str);
-            //设置不良数字变成红色
-            int start = qty1Str.length() + 3;
-            // The defective count begins after the qualified count and the three-character
-            // separator. For 12 and 3 the text is 12 / 3, start is 5 and end is 6, so only the 3
-            // turns red.
-            int end = start + qty2Str.length();
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_red)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //设置不良数字变成红色(不良数为0时不标红)
+            if (isNonZeroQty(qty2Str)) {
+                int start = qty1Str.length() + 3;
+                // The defective count begins after the qualified count and the three-character
+                // separator. For 12 and 3 the text is 12 / 3, start is 5 and end is 6, so only the 3
+                // turns red. A zero defective count keeps the normal text color.
+                int end = start + qty2Str.length();
+                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_red)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             tvLastReport.setText(spanText);
         }
 
